The battle list protocol hands back one page at a time, but it leaves every caller to work out paging alone. The caller has to decide whether another page exists from a raw int flag and a cursor, copy the user and role into a fresh param, and stitch pages together itself. Nothing stops a reply that repeats the cursor just sent from fetching the same page forever. A reply without battles may also leave the list null. The protocol should offer first-page and next-page requests, a clear "more pages" answer, a way to merge pages, and a stop on a repeated cursor.

The protocol encodes a `GetPlayerBattleListReq` from a `GetBattleListParam` that holds a user id, a role id and an opaque `ByteString` offset. It decodes the reply into a `Result` holding `battleDetails`, `isFinished` and `offset`. The comments already describe the intended paging loop. You take the `offset` from one `Result` and put it into the next `GetBattleListParam`. But the class gives no help with any of this. A caller has to know three things. `isFinished` is an int produced by `NumberUtils.toInt(wireModel.is_finish)`. A missing or empty cursor also means there is nothing more to fetch. And the user id and role id must be carried over by hand.

One caller, the battle fragment, keeps a `currentOffset` and passes `currentOffset == null` as the first argument of `request`. It then builds `new GetBattleListParam(userId, roleId, currentOffset)` each time and handles the reply in its own `applyBattleResult`. So the paging logic lives outside the protocol, and each caller has to get it right again. The tests build first-page params with an explicit `null` offset, which is easy to get wrong silently.

The real gap is a reply whose flag says "not finished" but whose offset equals the offset just sent. Today a caller that trusts the flag would ask for the same page again, and again after that. The parser cannot catch this, because `parseResponse` only sees the raw bytes and never the param that produced them. I could record the last requested offset on the protocol instance in `encodeRequest` and compare in the callback. But the fragment keeps one `battleListProtocol` instance across requests, and two requests in flight would corrupt that state. The comparison belongs where both values meet without shared state: on the param, given the result of that very param.

So `GetBattleListParam` gets a `nextPage(Result)` method. It returns null when the result is null or `hasMore()` is false. It also returns null when the result's offset equals the param's own offset. Otherwise it returns a new param with the same user id and role id and the result's cursor. Inside that check, `hasMore()` has already ensured the result's offset is non-empty. So `result.offset.equals(offset)` is safe even when this param's offset is null, because `ByteString.equals(null)` is false. `ByteString` compares by content, so two cursors with the same bytes from different replies count as equal, which is what I want.

`Result.hasMore()` spells out the rule in one place. It is `isFinished == 0` together with a non-empty offset. I treat any non-zero `isFinished` as finished, and I amend the field's javadoc to say so and point at `hasMore`. The field itself stays a public int with the same name and the same value, because callers may read it. Renaming it or turning it into a boolean would break them.

An empty `ByteString` cursor gets the same treatment as null through one package-level static helper, `isEmptyOffset`, in the outer class. `hasMore` and the param's new `isFirstPage` both use it. The server probably treats an empty offset field like an absent one. Either way, the client cannot do anything useful with an empty cursor except restart from the top, so it should not count as "another page". I deliberately leave `encodeRequest` sending whatever offset the param holds, unchanged. Rewriting an empty cursor to null there would change what goes on the wire, and that is not mine to decide.

A two-argument constructor `GetBattleListParam(userId, roleId)` delegates to the existing one with a null offset. This gives callers an obvious way to ask for the first page. The three-argument constructor stays exactly as it is, so the fragment and both tests compile and behave as before. I extend the `offset` javadoc to mention that null or empty means the first page and to point at `nextPage`. I also extend the comment in the parse callback, which currently tells readers to copy the cursor into the next param by hand.

For merging, `Result.appendPage(Result next)` concatenates the two battle lists into a fresh `ArrayList`. It then takes over `next`'s `isFinished` and `offset`, so the accumulated result answers `hasMore()` for the newest page. A fresh list matters because Wire's repeated fields are probably immutable lists, so `addAll` on the decoded list could throw. A null `next` changes nothing. A null `battleDetails` on either side counts as empty, which covers a `Result` built by hand the way the fragment builds its cached one. `getBattleCount()` also treats null as zero, and `appendPage` uses it to size the merged list. I write `new ArrayList<BattleDetail>(...)` rather than the diamond form to stay with the file's style, which uses anonymous classes rather than newer syntax.

In `parseResponse` I make sure `battleDetails` is never null after a successful parse. If `wireModel.battle_detail_list` is null it becomes `Collections.<BattleDetail>emptyList()`. Wire normally decodes an absent repeated field as an empty list, so for real replies this probably changes nothing. It does guarantee the contract that `getBattleCount` and `appendPage` otherwise defend against. This needs imports for `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

Some things stay as they are. `buildCacheKey`, and therefore `getExtraUrlParams`, still leaves the offset out. Its comment still holds: every page of one user and role maps to `"<cmd>_<subCmd>_u1_r9"`. `checkParams` and `isParamValid` are untouched, so a param from `nextPage` passes validation exactly when the original did. The cmd and subcmd values are also unchanged.

Take a first page. `new GetBattleListParam("u1", "r9")` has a null offset, so `isFirstPage()` is true, and the request it encodes is identical to the one `new GetBattleListParam("u1", "r9", null)` encodes today. Suppose the reply has `is_finish` 0 and offset bytes "c1". Then `hasMore()` is true and `nextPage` returns a param for "u1", "r9", "c1". Today the caller gets the same two values but must combine them correctly itself.

Now a stalled reply. The param carries offset "c1", and the reply again says `is_finish` 0 with offset "c1". Today nothing in the protocol objects, and a naive loop sends "c1" forever. With the new code, `hasMore()` is still true but `nextPage` sees the equal cursor and returns null. A reply with `is_finish` 1, or with an empty offset, gives `hasMore()` false and `nextPage` null. `appendPage` of a two-battle page onto a three-battle result leaves five battles and the second page's flag and cursor.

A test should pin down several cases. A two-argument param has a null offset and `isFirstPage()` true. `hasMore` is false for `isFinished` 1, for a null offset and for `ByteString.EMPTY`, and true for 0 with a non-empty cursor. `nextPage` keeps the user id and role id, and returns null for a null result, a finished result and a repeated cursor. `appendPage` preserves order, tolerates null lists on both sides and ignores null. The existing tests that pass an explicit null offset must keep passing unchanged.

@@ -21,6 +21,8 @@
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_cmd_types;
 import com.tencent.wegame.game_data.pb.pubg_battle_proxy_subcmd_types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -34,8 +36,9 @@
         public String userId;
         public String roleId;
         /**
-         * Paging cursor, sent as is; a caller can pass the offset of an earlier Result to ask for
-         * the following page.
+         * Paging cursor, sent as is; null or empty asks for the first page. A caller can pass the
+         * offset of an earlier Result to ask for the following page, or let nextPage build that
+         * param.
          */
         public ByteString offset;
 
@@ -44,15 +47,76 @@
             this.roleId = roleId;
             this.offset = offset;
         }
+
+        /**
+         * Builds the param for the first page of the given user's and role's battle list.
+         */
+        public GetBattleListParam(String userId, String roleId) {
+            this(userId, roleId, null);
+        }
+
+        public boolean isFirstPage() {
+            return isEmptyOffset(offset);
+        }
+
+        /**
+         * Builds the param for the page after the given result of this request, keeping the same
+         * user id and role id. Returns null when there is no further page: the result is null,
+         * says the list is finished, carries no cursor, or hands back the cursor this param
+         * already sent, which would fetch the same page again.
+         */
+        public GetBattleListParam nextPage(Result result) {
+            if (result == null || !result.hasMore()) {
+                return null;
+            }
+            if (result.offset.equals(offset)) {
+                return null;
+            }
+            return new GetBattleListParam(userId, roleId, result.offset);
+        }
     }
 
     public static class Result extends ProtocolResult {
         public List<BattleDetail> battleDetails;
         /**
-         * Holds NumberUtils.toInt of the reply's is_finish value as an int, not a boolean.
+         * Holds NumberUtils.toInt of the reply's is_finish value as an int, not a boolean; any
+         * value other than 0 means the list has no further page. See hasMore.
          */
         public int isFinished;
         public ByteString offset;
+
+        /**
+         * True when the reply does not mark the list finished and carries a non-empty cursor for
+         * the following page.
+         */
+        public boolean hasMore() {
+            return isFinished == 0 && !isEmptyOffset(offset);
+        }
+
+        public int getBattleCount() {
+            return battleDetails == null ? 0 : battleDetails.size();
+        }
+
+        /**
+         * Appends the battles of the following page to this result and takes over its finish
+         * flag and cursor, so that a caller can keep one growing list. A null page changes
+         * nothing.
+         */
+        public void appendPage(Result next) {
+            if (next == null) {
+                return;
+            }
+            List<BattleDetail> merged = new ArrayList<BattleDetail>(getBattleCount() + next.getBattleCount());
+            if (battleDetails != null) {
+                merged.addAll(battleDetails);
+            }
+            if (next.battleDetails != null) {
+                merged.addAll(next.battleDetails);
+            }
+            battleDetails = merged;
+            isFinished = next.isFinished;
+            offset = next.offset;
+        }
     }
 
     @Override
@@ -79,6 +143,10 @@
 
     protected boolean isParamValid(GetBattleListParam param) {
         return param != null && !TextUtils.isEmpty(param.userId) && !TextUtils.isEmpty(param.roleId);
+    }
+
+    static boolean isEmptyOffset(ByteString offset) {
+        return offset == null || offset.size() == 0;
     }
 
     public String buildCacheKey(GetBattleListParam param) {
@@ -114,10 +182,12 @@
         Result result = WireHelper.parseResponse(raw, GetPlayerBattleListRsp.class, Result.class, new WireHelper.ParseCallback<GetPlayerBattleListRsp, Result>() {
             @Override
             public void onParsed(GetPlayerBattleListRsp wireModel, Result result) {
-                result.battleDetails = wireModel.battle_detail_list;
+                // Callers get an empty list rather than null when the reply carries no battles.
+                result.battleDetails = wireModel.battle_detail_list != null
+                        ? wireModel.battle_detail_list : Collections.<BattleDetail>emptyList();
                 result.isFinished = NumberUtils.toInt(wireModel.is_finish);
                 // This is the cursor for the following page, to be put into the next
-                // GetBattleListParam.
+                // GetBattleListParam, for instance through GetBattleListParam.nextPage.
                 result.offset = wireModel.offset;
             }
         });
